Every counter in RedPushNum can only be read as text, so each screen that wants a number has to check for null and call Integer.parseInt itself. A counter that never arrived, or that holds an empty or padded value, makes that parse throw. I want every counter, including both totals, to be readable as an int straight from the object. Spaces around the digits should not matter, and a missing, blank or unparsable value should count as zero. Totals must stay stored values, not sums. The existing getters and setters must keep handing the raw text through exactly as today.

RedPushNum is a holder for thirteen counters and a CODE string, and its header comment says outright that the counters are stored as String rather than numbers. The comment on the counter fields then pushes the consequence onto everybody else: the fields start as null, not "0", and code that adds or compares them must treat null as absent and parse the text itself with Integer.parseInt. That is the gap I want to close. A counter exists to be used as a number, and this class never offers one.

The cost shows in how the class is used. BaseForFragmentActivity feeds getMONUPD_COUNT() and getOPS_COUNT() straight into Integer.parseInt, while MyCarServiceTopActivity compares several counters with null and also parses some of them. So the rule in the comment is written out again per screen, and each screen can get it slightly wrong in its own way.

Take a fresh object on which setMONUPD_COUNT has not been called. The getter returns null, and Integer.parseInt(null) throws NumberFormatException. With the new method, intMONUPD_COUNT() hands the same null to the shared conversion and gives 0. For a stored "3" both routes give 3, so the ordinary case does not move at all.

A second example is a value with stray blanks. If OPS_COUNT holds " 7 ", passing the getter's result to Integer.parseInt throws, because parseInt does not accept surrounding spaces. The conversion here trims first, so intOPS_COUNT() gives 7. An empty string becomes 0, since parseInt rejects it and the conversion answers that rejection with zero.

The obvious alternative is to turn the fields themselves into ints. I rule that out, because the setters take String and the getters return String, and other code relies on both. The null comparisons in particular would stop compiling against an int getter. It would also erase the difference between a counter that was never set and one that is really zero, and some screens probably depend on that difference to decide whether data has come in yet.

Another alternative is to initialise every field to "0". That is smaller, but it changes what the existing getters return on a fresh object, so a null check that is true today would quietly become false. It also does nothing for blank or malformed text arriving through a setter. Normalising inside the setters has the same drawback: the getter would no longer return what was stored.

So the numeric reading sits beside the text one. Each counter gets a method named after its field with an int prefix, such as intMKT_COUNT(). The names look odd by Java convention, but they match the spelling of the fields and getters, so a search for a counter finds both forms. I deliberately avoid a get prefix: if some bean-style mapper ever writes this object out, it would probably treat an extra getter as an extra property, and nothing about this work should alter what is serialised.

All thirteen methods go through one private static conversion. That keeps the rule for missing and unreadable text in a single place, and keeps each accessor to one line. If the rule ever has to change, for example to treat unreadable text differently, there is one spot to touch instead of thirteen.

The real decision is what unreadable text should give. I choose zero for null, for blank text and for anything parseInt refuses, because these numbers are counts and a caller adding them up wants a value that contributes nothing. A sentinel such as -1 would force back the very check I am removing and would corrupt a sum if somebody forgot it. Throwing would leave things as they are. The price is that a malformed value is indistinguishable from a true zero in the numeric form, so the comments point at the raw getter for anyone who needs to tell them apart.

Two less obvious inputs follow from the same rule. Text such as "3000000000" is made of digits but does not fit an int, so parseInt rejects it and the result is 0. A negative value such as "-1" parses fine and comes back as -1. I do not clamp it, because the class has no knowledge of whether a negative count means something to the sender, and hiding it would be a guess.

TOL_COUNT and MYTOL_COUNT need care, because once numbers are available it is tempting to compute the totals. The class gives no statement of which counters make up either one, so any sum would be invented. The int methods for the totals therefore read the stored text like all the others. If MKT_COUNT is set to "2" and TOL_COUNT has never been set, intTOL_COUNT() gives 0, not 2. I say that on the methods themselves, since that is where somebody would otherwise assume a sum.

CODE stays out of this. It is not a counter, its getter is documented as passing text through unchanged, and nothing suggests it should be read as a number. The header comment needs to mention the new reading, and the comment on the counter fields has to change, because telling callers to parse the text themselves would now be wrong advice.

Existing callers carry on unmodified: the String getters and setters keep their signatures and bodies, and a caller that parses for itself still gets the same result or the same exception. Moving the screens over to the int methods can follow separately, and each one still has to be checked for whether its null test also serves as a signal that no data has arrived.

A test should pin down the conversion through one counter, with null, "", "3", " 7 ", "-1", "abc" and "3000000000" giving 0, 0, 3, 7, -1, 0 and 0. It should then set all thirteen counters to different numbers and read each back, because with this many near-identical methods the likeliest mistake is one returning its neighbour's field. Finally it should assert that after storing " 7 " the String getter still returns " 7 ", and that setting MKT_COUNT leaves intTOL_COUNT() at 0 on a fresh object.

@@ -1,6 +1,8 @@
 /*
  * Holds a CODE string plus thirteen counters, all stored as String rather than numbers. Each field
- * has its own unchecked getter and setter, and no method here relates one field to another.
+ * has its own unchecked getter and setter, and no method here relates one field to another. Every
+ * counter can also be read as a number through the int method named after its field; that reading
+ * never changes the stored text.
  */
 package cn.renletor.starlink.util;
 
@@ -11,9 +13,10 @@
      */
     private String CODE;
     /**
-     * Every *_COUNT field starts as null, not "0". Code that adds or compares them must therefore
-     * treat null as absent and parse the text itself, for example turning a stored "3" into 3 with
-     * Integer.parseInt.
+     * Every *_COUNT field starts as null, not "0", and keeps whatever text was last set. Code that
+     * adds or compares counters should use the int methods: intMKT_COUNT() gives 3 for a stored
+     * "3" and 0 while the field is still null. The get methods return the raw text and are the way
+     * to tell a counter that never arrived from one that is really zero.
      */
     private String MKT_COUNT;
     private String SER_COUNT;
@@ -53,6 +56,18 @@
         this.MYDCWJ_COUNT = MYDCWJ_COUNT;
     }
 
+    /**
+     * The stored MYTOL_COUNT as a number. It is not a sum: setting MYDCWJ_COUNT or any other
+     * counter does not change it.
+     */
+    public int intMYTOL_COUNT() {
+        return toInt(MYTOL_COUNT);
+    }
+
+    public int intMYDCWJ_COUNT() {
+        return toInt(MYDCWJ_COUNT);
+    }
+
     public String getBYTX_COUNT() {
         return BYTX_COUNT;
     }
@@ -69,6 +84,14 @@
         this.BYJC_COUNT = BYJC_COUNT;
     }
 
+    public int intBYTX_COUNT() {
+        return toInt(BYTX_COUNT);
+    }
+
+    public int intBYJC_COUNT() {
+        return toInt(BYJC_COUNT);
+    }
+
     /**
      * Passes the stored text through unchanged, so an empty string or a non-numeric value reaches
      * the caller as is.
@@ -129,6 +152,34 @@
         this.OPS_COUNT = OPS_COUNT;
     }
 
+    /**
+     * The stored MKT_COUNT as a number, 0 when it is missing or unreadable. The other int methods
+     * follow the same rule for their own field.
+     */
+    public int intMKT_COUNT() {
+        return toInt(MKT_COUNT);
+    }
+
+    public int intSER_COUNT() {
+        return toInt(SER_COUNT);
+    }
+
+    public int intTRA_COUNT() {
+        return toInt(TRA_COUNT);
+    }
+
+    public int intLIM_COUNT() {
+        return toInt(LIM_COUNT);
+    }
+
+    public int intTRF_COUNT() {
+        return toInt(TRF_COUNT);
+    }
+
+    public int intOPS_COUNT() {
+        return toInt(OPS_COUNT);
+    }
+
     public String getTOL_COUNT() {
         return TOL_COUNT;
     }
@@ -137,6 +188,14 @@
         this.TOL_COUNT = TOL_COUNT;
     }
 
+    /**
+     * The stored TOL_COUNT as a number. It is not a sum: with only MKT_COUNT set to "2" this still
+     * gives 0.
+     */
+    public int intTOL_COUNT() {
+        return toInt(TOL_COUNT);
+    }
+
     public String getFAULTWAR_COUNT() {
         return FAULTWAR_COUNT;
     }
@@ -152,4 +211,28 @@
     public void setMONUPD_COUNT(String MONUPD_COUNT) {
         this.MONUPD_COUNT = MONUPD_COUNT;
     }
+
+    public int intFAULTWAR_COUNT() {
+        return toInt(FAULTWAR_COUNT);
+    }
+
+    public int intMONUPD_COUNT() {
+        return toInt(MONUPD_COUNT);
+    }
+
+    /**
+     * Reads counter text as a number, ignoring spaces around it. Null, blank text and anything
+     * that is not a whole number in int range give 0, so an unusable counter adds nothing to a
+     * sum. Negative numbers are returned as they are.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
